In the slide-up menu, the dividers depend on which rows are currently on screen, not on which options the list holds. When there are more options than fit, the lowest attached row has no line below it even though more options follow, and lines appear late as the user scrolls. The last option also has an empty strip below it, reserved for a divider that is never drawn. Every option except the last in the whole list should have a divider, the last should have neither line nor gap, and no line should show in padding that clips the rows.

The decoration means to draw a divider below every item except the last one, and the comment above `separator` says so. The loop in `onDraw` does something else: it runs from 0 until `childCount - 1`, where `childCount` is `parent.childCount`. That is the number of rows currently attached to the `RecyclerView`, not the number of options in the menu. The two only agree when every option is attached at once.

Take a menu of 10 options with 4 rows attached, at adapter positions 0 to 3. The present loop visits child indexes 0, 1 and 2 and draws 3 dividers, so the row at position 3 gets none although position 4 follows it. When the user scrolls and the next row is attached, position 3 stops being the last child and its divider suddenly appears. If the list is scrolled to the end, with positions 6 to 9 attached, the same loop draws 3 dividers and the result happens to be right. Short menus hide the fault for the same reason.

There is a second half to this. `separator` extends `DividerItemDecoration` and overrides only `onDraw`, so the spacing still comes from the base class. In the vertical orientation, the base class reserves the drawable's intrinsic height below every item, including the last. The drawing code never puts a line there, so a drawable with a positive height leaves a blank strip under the final option. This happens even with a single option, where the loop draws nothing but the space is still reserved. Drawing and spacing have to answer the same question, and today they answer it differently.

I therefore want one rule used by both. A small helper, `hasDividerBelow`, takes a child, asks `getChildAdapterPosition` for its position and compares that with `state.itemCount - 1`. `onDraw` goes through all attached children and skips those for which the helper returns false. A new `getItemOffsets` override delegates to the base class when the helper returns true and otherwise empties `outRect`. With 10 options and positions 0 to 3 attached, all four pass the check and 4 dividers are drawn. With positions 6 to 9 attached, position 9 is not less than 9, so 3 are drawn and the last row reserves nothing.

I could compare against `actions.size`, since the adapter is built from that list, but `state.itemCount` is the better source. It is the count the `RecyclerView` itself lays out, so the decoration does not need to assume that the adapter maps options to rows one to one. Dropping the `onDraw` override and relying on the base class is not an answer either, because the intent here is to leave the last item without a line, and some versions of the base class draw one there.

Drawing below the lowest attached row brings in a case the old loop mostly avoided. That row is often only partly visible, so its bottom edge, and the divider below it, can fall inside the list's bottom padding or past the view. Rows are clipped to the padding when `clipToPadding` is on, but a decoration's `onDraw` is not clipped that way automatically. I save the canvas, clip it to the area inside the padding under that same condition, and restore it after the loop. The horizontal limits are the `left` and `right` already computed, so the clip does not shorten any line. At the top edge it also hides a line that would otherwise slide into the padding while scrolling.

The remaining edge cases are small. With no attached rows the loop body never runs. With one option, position 0 is not less than 0, so there is neither a line nor an offset. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, and because that value is negative it would pass a plain less-than comparison, so the helper rules it out explicitly. A null `drawable` still draws nothing, since the safe calls around the drawing stay in place.

Nothing changes for callers. `StationFragment` and `TripMapActivity` both construct the dialog from a context and a list of options, and that constructor is not affected. What users notice is that the lines stay steady while scrolling and that the list ends directly after its last row, which makes its content shorter by one divider height. Whether a given menu scrolls at all depends on the layout and the screen height, so the missing line probably shows up mostly on small screens or in landscape.

A test should lay out a `RecyclerView` that is too short for its options and check that the lowest attached row gets a divider while it is not the final option. It should then scroll to the end and check that the final row has no line and a zero bottom offset. A single-option menu should also have a zero offset, and a list with bottom padding and `clipToPadding` on should show no line inside that padding.

@@ -2,13 +2,16 @@
  * Shows a list of menu options in a slide-up dialog. onCreate inflates and sets the content view
  * before it fills the list, because the list view comes from that binding. The adapter gets
  * dismiss as its shared callback, so tapping any option runs that option's action and then closes
- * the dialog. A custom divider decoration draws a tinted line between rows.
+ * the dialog. A custom divider decoration draws a tinted line between rows. Whether a row gets a
+ * line, and the space for it, depends on its position in the whole list and not on which rows are
+ * attached, so the lines stay steady while the list scrolls.
  */
 package com.fendeza.evchargerlocator.ui.menu
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,16 +48,37 @@
             dismiss()
         }
 
-        // Draws a divider below every item except the last one
+        // Draws a divider below every item except the last one of the whole list, and reserves
+        // space only below the items that get a divider
         val separator = object: DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (hasDividerBelow(view, parent, state)) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                } else {
+                    // The base class would reserve the divider height below the last item too
+                    outRect.setEmpty()
+                }
+            }
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount
-                // Only attached rows are counted, so with 4 visible rows the loop draws 3
-                // dividers, and with 0 or 1 row it draws none.
-                for (i in 0 until childCount - 1) {
+                c.save()
+                if (parent.clipToPadding) {
+                    // The lowest attached row can reach below the visible area, so its divider
+                    // is kept out of the padding, where the row itself is not drawn either.
+                    c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
+                // Every attached row is checked by its position in the list: with 4 of 10 items
+                // attached the loop draws 4 dividers, or 3 if the last item is among them.
+                for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i)
+                    if (!hasDividerBelow(child, parent, state)) continue
                     drawable?.let { divider ->
                         val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                         // The divider starts below the child's bottom margin: a child bottom of
@@ -68,6 +92,17 @@
                     // position computed for its own row; a null drawable draws nothing.
                     drawable?.draw(c)
                 }
+                c.restore()
+            }
+
+            private fun hasDividerBelow(
+                child: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ): Boolean {
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed can have no position; it gets no divider
+                return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
             }
         }
 
